SharedPreference hands out the stored tokens and their expiry times only as separate raw values. Code that wants to know whether a session can still be used must combine them itself and remember what the defaults mean. Let callers ask directly whether the stored access token or refresh token is usable at a given time. For the access token, they should also be able to treat one that is about to expire as unusable.

Today accessTokenValidity returns the stored expiry time, or 0 when nothing is stored, and refreshTokenValidity does the same for the refresh token. Neither says anything about whether the token itself is present. A caller that wants a yes or no has to read the token, read the time, compare the two with a clock and know that 0 means "nothing stored". Each caller has to get that right alone, although all the values live in this class.

I add one question per token, hasUsableAccessToken and hasUsableRefreshToken, each placed beside the expiry getter it relies on. Both need the token and its expiry time, because a token can remain stored after its expiry time is gone: setClearIDAMLoginInfo leaves exactly that state for the access token, and WelcomeScreenHelper calls it. Looking only at the token would accept that leftover. Looking only at the time would accept an expiry time whose token has been cleared. The raw getters stay as they are, so existing readers get the same values.

The current time is a parameter rather than a call to the device clock. SplashActivity passes its own timestamp when it saves the login response, and that value probably does not always equal the device time. Comparing an expiry time with a different clock would shift the answer by the difference, so the comment asks for the same clock. The access token check also takes marginMillis, 0 by default, because a token with one second left is likely to lapse during the request that uses it. I leave the margin out of the refresh check to keep it simple.

Take a stored access token with an expiry time of 3600000 and a current time of 3599000. At present the caller gets 3600000 and must do the comparison. With the new check, 1000 milliseconds remain, so the answer is true with the default margin and false with a margin of 60000. At exactly 3600000 nothing remains and the answer is false. If the token is present but its expiry time is missing, the getter gives 0, the difference is negative for any real timestamp, and the answer is again false. An empty access token counts as missing, in line with the refresh token check, which tests for an empty string.

Every read of refreshTokenValidity also logs the value, so the refresh check tests the token first and reads the time only once, when there is a token to judge. Tests should pin down the moment just before expiry and the exact expiry time for both tokens, the margin on either side of its limit, and the two half-cleared states: token without time and time without token. One thing still has to be checked: code that stores a new access token on its own probably leaves the earlier expiry time in place, and the answer would then follow that older time.

@@ -121,6 +121,20 @@
      */
     val accessTokenValidity: Long
         get() = sharedPreferences.getLong(KEY_ACCESS_TOKEN_VALIDITY, 0)
+
+    /**
+     * True when an access token is stored and more than marginMillis remain until it expires.
+     * currentTime must come from the same clock as the time given to setIDAMLoginInfo. A margin
+     * above 0 makes a token that is about to expire count as unusable.
+     */
+    fun hasUsableAccessToken(currentTime: Long, marginMillis: Long = 0L): Boolean {
+        // setClearIDAMLoginInfo keeps the token but removes its expiry time, so both are checked.
+        if (accessToken.isNullOrEmpty()) {
+            return false
+        }
+        return accessTokenValidity - currentTime > marginMillis
+    }
+
     /**
      * Returns 0 when nothing is stored. Each read also logs the value.
      */
@@ -135,6 +149,18 @@
             )
             return sharedPreferences.getLong(KEY_REFRESH_TOKEN_VALIDITY, 0)
         }
+
+    /**
+     * True when a refresh token is stored and its expiry time is later than currentTime, which
+     * must come from the same clock as the time given to setIDAMLoginInfo.
+     */
+    fun hasUsableRefreshToken(currentTime: Long): Boolean {
+        // Checked first, so the expiry time is read and logged only when there is a token.
+        if (refreshToken.isEmpty()) {
+            return false
+        }
+        return refreshTokenValidity > currentTime
+    }
 
     /**
      * Can only store false, and logout leaves this flag alone, so first-time login stays off after
